When a user refuses the media or contact permissions on the home screen, nothing happens: the denial is silently ignored. The user is not told which kinds of content are affected and has no direct way to change the answer. After a denial, the home screen should say which of videos, audio, images and contacts are still blocked. It should then offer to ask again or, once Android no longer shows its prompt, to open the app's settings page. Declining must stay possible and leave the screen usable. Nothing should change when everything is granted.

The gap is in the callback that the home screen gives to `PermissionManager`. Both `onPermissionGranted` and `onPermissionDenied` have empty bodies, so a refusal reaches this class and ends there. An empty granted branch is reasonable, because the user got what they agreed to and needs no message. An empty denied branch is not, because the user is left on a screen whose features probably depend on the access they have just refused, and nothing tells them so.

The denied callback takes no arguments, so it does not say which permissions are missing. I therefore work that out in the activity: the `permissions` array that was requested is still in scope inside the callback object, and `ContextCompat.checkSelfPermission` gives the current state of each entry. This avoids changing the callback interface, which other screens may implement. It also means the message reflects what is actually granted when the dialog opens. If nothing turns out to be missing, no dialog is shown.

Permission constants mean little to a user, so each missing one becomes a word for the content it covers. From API 33 on, video, audio and images have separate permissions and can be named separately. On older versions the storage permissions cover all three kinds, so the `else` branch gives "videos, audio, images". The read and write storage permissions both fall into that branch, which is why `distinct()` is needed before joining; otherwise the same list would appear twice in one sentence.

Asking again is not always possible. Once the user has refused for good, Android answers a new request with an immediate denial and shows no prompt, so a button that only repeats the request would seem broken. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases after a denial. I use `any` rather than `all`: if at least one missing permission can still be prompted for, the positive button says "Try again" and calls `requestStoragePermission`. If none can, it says "Open settings" and opens the app's details page. A mixed case moves towards settings by itself, as the promptable permissions are either granted or refused for good.

Take a device on API 33 where the user grants the three media permissions and refuses contacts for the first time. With the present lines, `onPermissionDenied` runs its empty body and the screen shows nothing. With the new lines, `missing` holds only `READ_CONTACTS`, the message reads "Without access, recovery is limited for: contacts." and the positive button is "Try again", because Android reports that a rationale is appropriate after a first refusal.

Now take a device on API 29 where storage and contacts are all refused with the option not to be asked again. The present lines again do nothing. With the new lines, `missing` holds three permissions, the two storage entries collapse into one, and the message ends in "videos, audio, images, contacts.". `canAskAgain` is false for all three, so the button reads "Open settings".

I considered a toast, which would be shorter, but it disappears on its own and cannot carry an action. I also considered checking access each time a feature is opened. That would mix permission handling into navigation, and the denied callback is already the place where the refusal arrives. An `AlertDialog` from appcompat, the library that provides the activity's base class, fits better. "Not now" simply closes it, so declining stays possible. The texts are plain literals in the code, so they will not follow the chosen language until they move into string resources.

The dialog belongs to an activity that can go away while it is showing, for example on rotation. I keep it in `permissionDialog` and dismiss it in `onDestroy`, so its window is not leaked. Any earlier dialog is dismissed before a new one is shown, which also prevents stacking if the denied callback arrives more than once. The `isFinishing` check covers a denial that arrives while the screen is closing, when showing a dialog could throw.

One visible consequence is repetition. The splash and language screens both start `NewMainActivity`, so a user who keeps refusing will probably meet the dialog on each such start. I accept that for now, since "Not now" is one tap and remembering the choice would need stored state. Two things still have to be checked elsewhere. One is how `PermissionManager` treats an empty result from an interrupted request. The other is that the manifest declares every requested permission for the API levels where it is requested, because an undeclared one would always count as missing.

A test should pin down the wording and the button label for a single missing permission, for both storage permissions together, and for a mix of promptable and permanently refused ones. It should confirm that "Open settings" starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package, and that "Not now" starts nothing. A final case should grant everything and verify that no dialog appears.

@@ -4,17 +4,24 @@
  * permissions for the running API level, and shows memory usage. Each feature card stores its
  * target in myIntent and calls showInterAd, which starts that intent either right away or once the
  * shared AdMob interstitial closes or fails. Drawer items open share, rate, terms or language
- * screens, and permission results are passed back to PermissionManager.
+ * screens, and permission results are passed back to PermissionManager. A denial shows a dialog that
+ * names the affected content and offers another prompt or the app's settings page.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.newcode.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.facebook.ads.Ad
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
@@ -40,6 +47,7 @@
     private lateinit var admobUtil: AdmobUtil
     private lateinit var fbUtil: FbUtil
     private lateinit var interstitialAd: InterstitialAd
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Set by a card click just before showInterAd reads it. Because it is lateinit, showInterAd
@@ -199,8 +207,54 @@
                 }
 
                 override fun onPermissionDenied() {
+                    showPermissionDeniedDialog(permissions)
                 }
             })
+    }
+
+    /**
+     * Names the content that the missing permissions block. The positive button prompts again while
+     * Android still allows it, and opens the app's settings page once it does not.
+     */
+    private fun showPermissionDeniedDialog(permissions: Array<String>) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (isFinishing || missing.isEmpty()) return
+
+        val blockedContent = missing.map {
+            when (it) {
+                Manifest.permission.READ_MEDIA_VIDEO -> "videos"
+                Manifest.permission.READ_MEDIA_AUDIO -> "audio"
+                Manifest.permission.READ_MEDIA_IMAGES -> "images"
+                Manifest.permission.READ_CONTACTS -> "contacts"
+                // The older storage permissions cover every kind of media.
+                else -> "videos, audio, images"
+            }
+        }.distinct().joinToString(", ")
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Without access, recovery is limited for: $blockedContent.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestStoragePermission()
+                } else {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
